Refreshing a profile block with data that has not changed costs as much as showing it the first time. The block only hands out its raw text views, so a refresh writes the follower count, following count, name and bio straight into them, and each write makes the platform measure and draw that text again. Profiles are probably refreshed often with identical values. Offer a way to show these four texts that leaves a view alone when it already shows the same plain text. Styled text must still appear correctly, and existing direct use of the views must keep working.

The binding is a passive holder today: the constructor copies each argument except root into the field of the same name and the class does nothing more. Anyone who wants to show a name or a bio reaches for nameText or bioText and calls setText. That call does not ask whether the text differs from what is on screen. It discards the view's text layout, builds or schedules a new one, invalidates the view and, depending on its layout parameters, may request a layout pass further up the tree. For a value that has not moved, all of that is wasted.

Of the views held here, the texts are where a refresh most plausibly repeats itself. A reload after a follow tap would change one count and leave the name, the bio and the other count as they were. How often screens do this still has to be checked in the calling code, but the holder is the natural home for the remedy, because it knows all four text views and can apply one rule to each. I leave the image views alone, since comparing drawables is a different problem and probably belongs to whatever loads them. ProgressBar also gets nothing, as its state is a plain number that the widget manages itself.

I add two public methods, showCounts for the follower and following texts and showIdentity for the name and bio, both resting on a private setTextIfChanged. One method taking four CharSequence arguments would be shorter, but a long run of equal types is easy to call in the wrong order without the compiler noticing, so two pairs are safer. I also prefer reading the current text from the view over remembering the last value in the binding. The fields are public, so someone can still call setText directly, and a remembered value would then be stale and could suppress an update that is needed.

Take a name view that shows "Traveller" and a refresh that brings "Traveller" again. At present the only route is nameText.setText, which redoes the text work for the same nine characters. With showIdentity, getText returns "Traveller", TextUtils.equals is true, neither side is Spanned, and the view is not touched. If the followers text shows "120" and the new value is "121", the comparison fails and setText runs as it would have before, while an unchanged following text beside it is skipped.

Styled text needs care because TextUtils.equals compares characters only. A bio reading "see my page" with a link span and the same words without one would count as equal, and skipping would leave the wrong styling or a dead link. So whenever the wanted or the current text is Spanned, the helper always calls setText. That gives up the saving for styled bios, and for views whose stored text is spannable for other reasons, but it never shows something wrong. Comparing the spans themselves would be slower and easy to get subtly wrong.

Null is the other edge. TextView turns a null text into an empty one, so getText afterwards gives an empty sequence and a direct comparison with null would fail on every refresh. Treating null as empty before comparing gives the same display and lets a profile without a bio benefit too. One consequence to know about: a text watcher on one of these views would not fire for a skipped update. That is probably irrelevant for plain labels, and direct setText behaves as before.

The fields and the constructor signature stay as they are, so existing callers compile unchanged; they gain the saving only once they move to the new methods, which is why the class comment and the nameText comment point there. A test should count setText calls on the text views and pin down equal plain text, changed text, null after empty, and equal characters with differing spans. It should also check that each argument reaches its own view.

@@ -2,10 +2,14 @@
  * Holds every view of a profile block: avatar and cover images, follower and following rows with
  * their texts, edit and follow buttons, several status and action icons, a progress bar, and the
  * name and bio texts. The single constructor stores each argument in the field of the same name,
- * so the argument order fixes which view goes where.
+ * so the argument order fixes which view goes where. showCounts and showIdentity fill the four
+ * texts and skip a view that already shows the same plain text, which keeps repeated refreshes
+ * cheap.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,10 @@
     public final AppCompatImageView shareIcon;
     public final ProgressBar progress;
     public final AppCompatImageView menuIcon;
+    /**
+     * Prefer showIdentity over calling setText on this view or bioText when refreshing: setText
+     * redoes the text layout even if the text is the same.
+     */
     public final TextView nameText;
     public final TextView bioText;
 
@@ -58,4 +66,29 @@
         this.progress = progress; this.menuIcon = menuIcon; this.nameText = nameText;
         this.bioText = bioText;
     }
+
+    /** Shows the follower and following texts, touching only the views whose text changes. */
+    public void showCounts(CharSequence followers, CharSequence following) {
+        setTextIfChanged(followersText, followers);
+        setTextIfChanged(followingText, following);
+    }
+
+    /** Shows the name and bio, touching only the views whose text changes. */
+    public void showIdentity(CharSequence name, CharSequence bio) {
+        setTextIfChanged(nameText, name);
+        setTextIfChanged(bioText, bio);
+    }
+
+    /**
+     * Null counts as empty text, as it does in setText. Styled text is always set, because
+     * TextUtils.equals compares characters only and would miss a change of spans.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        boolean styled = wanted instanceof Spanned || current instanceof Spanned;
+        if (styled || !TextUtils.equals(current, wanted)) {
+            view.setText(wanted);
+        }
+    }
 }
